When a redirect or forward path only starts with the same letters as `url_root`, `getNextFullUrl` treats it as already rooted. With root "/photon", a path like "/photonics/list" is returned without the root and points at the wrong application. The root should only count as present when it is followed by a path boundary.

`getNextFullUrl` leaves absolute URLs alone and otherwise puts `url_root` in front of `nextPath`. To avoid adding the root twice, it returns `nextPath` unchanged whenever `nextPath.startsWith(urlRoot)`. That is a plain string-prefix test, not a path-segment test. Any path whose first segment merely begins with the root's characters is wrongly taken as already rooted. `ActionDispatcher` dispatches to whatever this method returns, so such a redirect or forward goes to a URL outside the application.

With url_root "/photon":
- "/photonics/list" currently returns "/photonics/list". It should return "/photon/photonics/list".
- "/photon/t/x" should still stay "/photon/t/x".
- "/t/x" should still become "/photon/t/x".

The root can also be followed directly by a query or fragment, or be the whole path. So "/photon", "/photon?x=1" and "/photon#top" must keep counting as rooted.

I could change the check to `startsWith(urlRoot + "/")`. That would break the bare "/photon" and "/photon?x=1" cases. It would also double the slash when `url_root` is configured with a trailing "/".

Instead I use a small private static helper next to `actionValue`. It returns true when:
- the path starts with the root, and
- either the path ends right there, or the root itself ends in "/", or the next character is '/', '?' or '#'.

A regex would need the root quoted and is harder to read. The helper keeps the rule in one obvious place.

Edge cases:
- The empty root is still excluded before the helper is reached, so every non-absolute path keeps getting "" prepended as today.
- A null `nextPath` is still returned first, and absolute URLs are untouched.
- With root "/photon/", "/photon/t" still counts as rooted. "/t" still becomes "/photon//t", as it does today, since this change is only about the prefix test.

The comment above the check has to describe the boundary rule, because its example would otherwise be incomplete.

A test should pin down:
- "/photonics/list" → "/photon/photonics/list"
- "/photon" → "/photon"
- "/photon?x=1" → "/photon?x=1"
- "/photon/t/x" → "/photon/t/x"
- "/t/x" → "/photon/t/x"
- an "https://" URL → unchanged

@@ -206,9 +206,10 @@
             return nextPath;
         }
         String urlRoot = action == null ? "" : StringUtil.defaultString(action.get("url_root"), "");
-        // This avoids adding the root twice: with url_root "/photon", "/photon/t/x" stays as given
-        // and "/t/x" becomes "/photon/t/x".
-        if (!urlRoot.isEmpty() && nextPath.startsWith(urlRoot)) {
+        // This avoids adding the root twice: with url_root "/photon", "/photon/t/x" and "/photon"
+        // stay as given and "/t/x" becomes "/photon/t/x". The root only counts when it ends at a
+        // path boundary, so "/photonics/t" becomes "/photon/photonics/t".
+        if (!urlRoot.isEmpty() && startsWithRoot(nextPath, urlRoot)) {
             return nextPath;
         }
         return urlRoot + nextPath;
@@ -232,6 +233,18 @@
     private String actionValue(String key) {
         // A missing action row or value gives "", never null.
         return action == null || action.get(key) == null ? "" : String.valueOf(action.get(key));
+    }
+
+    private static boolean startsWithRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        // The root must be the whole path or be followed by "/", "?" or "#".
+        if (path.length() == root.length() || root.endsWith("/")) {
+            return true;
+        }
+        char next = path.charAt(root.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public Map<String, Object> getAction() {
